The screen setup in OrderListFragment's initLayout is hard to follow. Inside a single coroutine it nests the period dialog, the handling of the picked period and the info button's page launch, so the order that matters (status counts first, then the first page, then the info button) is buried under unrelated detail. Make the setup read as a short sequence of steps, with the period picking and the info button each understandable on their own. Nothing may change for the user: same label, same reload, same page opened with the same extras, same ordering.

The coroutine in initLayout does two jobs at once. It fixes an order of work, and it spells out in full what happens much later, when somebody taps the period label or the info button. The first job is the one that needs care, because setOrderStatus is awaited before the first page is requested, and the info button only appears after setList has returned. Today a reader has to skip a long click handler to find that out.

The deepest part is the period label. Its click handler builds a BottomSheetDialog, the dialog's callback loops over monthItems, the loop contains a condition, and after the loop comes another launch. That is a callback inside a callback inside a coroutine inside an apply on the binding. The apply and the coroutine each bring their own implicit receiver, so it takes effort to see which object a bare name such as lifecycleScope or childFragmentManager belongs to.

The info button has a milder form of the same problem. Making it visible and starting SecondActivity with three extras has nothing to do with loading orders, yet it takes up the tail of the loading coroutine. Someone who wants to know what is awaited there has to read through intent extras to be sure that nothing else is.

I want three private functions on the fragment: showPeriodPicker to open the dialog, applyPickedPeriod as the dialog's callback, and showProcedureButton for the info button. The coroutine then calls showPeriodPicker from the label's click listener and showProcedureButton as its last step. None of the three needs to suspend, since they only touch views and view model state, show a dialog, start an activity or launch a coroutine of their own, so they can be plain functions.

I considered one function holding both the dialog and its callback. That would shorten initLayout just as much, but the callback loop would still sit inside the constructor lambda, followed by the chained configuration and the show call. The loop is the only real logic in this area: it decides the label, the selected index and whether the old adapter is dropped. It deserves a name and a comment of its own, and then the code that opens the dialog becomes a few lines.

The dialog is currently configured through a let that assigns sheetType and items through it and then returns it. That is exactly what apply does without the trailing it, and the file already uses apply for the intent and the info button. The show call stays outside the apply block, so childFragmentManager is still looked up from the fragment and not with the dialog as the nearest receiver. That matters because the dialog is probably a fragment itself and would then have a childFragmentManager of its own.

Inside the loop I leave the statements alone. It is tempting to read checked == true once into a local, because it is compared twice per item. Between the two reads, however, last is assigned, and the item class is defined elsewhere. Probably both are plain properties and the shortcut would be harmless, but it saves one comparison and would turn a pure move into something that has to be checked. The statement order also stays: last is written before checked is cleared, otherwise the picked item would lose its mark.

Take a pick at index 2 while selectedIndex is 1. Under the present code every item gets last set to false except item 2, which gets true. Item 2 then has checked set to null, its input text goes into countText, the list's adapter becomes null and selectedIndex becomes 2. After the loop, OrderListFragmentSortCheckClosure2 is launched. With applyPickedPeriod the same statements run in the same order, so the reload still starts with selectedIndex at 2.

The second case worth tracing is a callback that arrives with no item checked. Today every last becomes false, the condition never holds, and countText, the adapter and selectedIndex keep their values, so selectedIndex stays at 1 if it was 1. The launch after the loop is unconditional, so the list reloads anyway. I keep that exactly, and I write it into the function's comment, because someone reading the callback alone could easily take the reload to depend on a pick.

The launch passes a closure that holds the fragment. In the nested code this goes through the local fragment, because this means something else at that depth. In a member function, this is the fragment, so the alias is not needed there. OrderListFragmentSortCheckClosure2 takes an OrderListFragment and calls setOrderStatus and setList on it, so it receives the same object and does the same work as before. None of the functions it relies on changes its name or signature.

For the info button, the placement of the call is what counts. It has to stay after setList, since setList suspends until the first page has arrived or failed, and the button becomes visible only then. Calling it earlier would make the button appear sooner, which a user could notice. Moving the body out of the coroutine does not change when requireActivity is evaluated either: it still runs after both waits, with the same behaviour if the fragment has been detached by then.

The extras stay as they are: pageType with OrderDeliveryProcedure, id with -1, and imageUrl with its string value. That last value looks like a resource number written as text, and replacing it with something more readable is tempting, but SecondActivity probably depends on receiving it in this form, and a change there would go beyond tidying this screen. I only put each putExtra call on one line, which makes the three key and value pairs easy to compare.

I stop short of moving the pull-to-refresh and scroll listeners as well. They are short, each does little more than launch one closure, and they hand the binding from the enclosing apply to that closure, so a separate function would have to use the fragment's own binding property or have it passed in. Their place between the status counts and the first page is also part of the sequence I want to keep visible. The header comment should follow the new shape, since it explains how the pieces of this screen fit together, so it names the three functions and says that the info button comes last.

A test should pin down behaviour, not structure. With index 2 checked, it should assert that only item 2 has last true, that its checked is null, that selectedIndex is 2 and that the label shows that item's text. With nothing checked, it should assert that selectedIndex and the label are untouched while a reload still starts. For the info button, it should assert that it is not made visible before the first page load completes, and that a tap starts SecondActivity with the three extras above. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's order list as pages, with a period picker, status counts and
  * pull-to-refresh. initLayout binds the view model and then, inside one lifecycle coroutine, wires
- * the listeners and waits first for the status counts and then for the first page. setList builds
+ * the listeners and waits first for the status counts and then for the first page. The info button
+ * is shown last, by showProcedureButton. showPeriodPicker opens the period dialog and
+ * applyPickedPeriod is the dialog callback, which stores the pick and reloads. setList builds
  * a new adapter from the first page (getOrderVMList(true)). updateList appends later pages
  * (getOrderVMList(false)) to the adapter already on the list. The fragment, the dialog callback
  * and the refresh and scroll coroutines share the view model's selectedIndex and monthItems and
@@ -54,33 +56,7 @@
                 // so the label and selectedIndex stay in step.
                 countText.setText(orderViewModel.monthItems[1].input.get())
 
-                countText.onClick {
-                    BottomSheetDialog {
-                        // apply the period picked in the dialog and reload the list
-                        orderViewModel.monthItems.forEachIndexed { index, baseItemViewModel ->
-                            baseItemViewModel.last = baseItemViewModel.checked == true
-                            // The loop sets last to true only on the picked item; for example,
-                            // picking index 2 leaves last true on item 2 alone and sets
-                            // selectedIndex to 2. The checked flag is cleared so the next opening
-                            // of the dialog starts fresh, and the adapter is dropped so the reload
-                            // builds a new one.
-                            if (baseItemViewModel.checked == true) {
-                                baseItemViewModel.checked = null
-                                binding.countText.setText(baseItemViewModel.input.get())
-                                binding.orderList.adapter = null
-                                orderViewModel.selectedIndex = index
-                            }
-                        }
-                        // Launched after the loop so the reload sees the new selectedIndex.
-                        lifecycleScope.launch(block = OrderListFragmentSortCheckClosure2(fragment))
-                    }
-                        .let {
-                            it.sheetType = BottomSheetDialog.BottomSheetType.SelectOne
-                            it.items = orderViewModel.monthItems
-                            it
-                        }
-                        .show(childFragmentManager, "")
-                }
+                countText.onClick { showPeriodPicker() }
                 // Awaited here, so the first page is not requested until the status counts return
                 // or fail.
                 setOrderStatus(this@apply)
@@ -98,27 +74,41 @@
                 }
                 setList()
 
-                // The info button belongs to the host activity. Here it is made visible and opens
-                // the order and delivery procedure page with id -1.
-                requireActivity().findViewById<ImageView>(R.id.btnInfo).apply {
-                    setVisibility(View.VISIBLE)
-                    onClick {
-                        startActivity(
-                            Intent(activity, SecondActivity::class.java).apply {
-                                putExtra(
-                                    "pageType",
-                                    SecondActivity.DetailPageType.OrderDeliveryProcedure
-                                )
-                                putExtra("id", -1)
-                                putExtra(
-                                    "imageUrl", "2131231116"
-                                )
-                            }
-                        )
-                    }
-                }
+                showProcedureButton()
             }
         }
+    }
+
+    /** Opens the period dialog; applyPickedPeriod handles the pick. */
+    private fun showPeriodPicker() {
+        BottomSheetDialog { applyPickedPeriod() }
+            .apply {
+                sheetType = BottomSheetDialog.BottomSheetType.SelectOne
+                items = orderViewModel.monthItems
+            }
+            .show(childFragmentManager, "")
+    }
+
+    /**
+     * Applies the period picked in the dialog and reloads the list. The reload runs even when no
+     * item is checked; the label, the adapter and selectedIndex are then left as they were.
+     */
+    private fun applyPickedPeriod() {
+        orderViewModel.monthItems.forEachIndexed { index, baseItemViewModel ->
+            baseItemViewModel.last = baseItemViewModel.checked == true
+            // The loop sets last to true only on the picked item; for example, picking index 2
+            // leaves last true on item 2 alone and sets selectedIndex to 2. The checked flag is
+            // cleared so the next opening of the dialog starts fresh, and the adapter is dropped
+            // so the reload builds a new one.
+            if (baseItemViewModel.checked == true) {
+                baseItemViewModel.checked = null
+                binding.countText.setText(baseItemViewModel.input.get())
+                binding.orderList.adapter = null
+                orderViewModel.selectedIndex = index
+            }
+        }
+        // Launched after the loop so the reload sees the new selectedIndex.
+        lifecycleScope.launch(block = OrderListFragmentSortCheckClosure2(this))
     }
 
     suspend fun setList() {
@@ -163,6 +153,25 @@
 
     }
 
+    /**
+     * The info button belongs to the host activity. Here it is made visible and opens the order
+     * and delivery procedure page with id -1.
+     */
+    private fun showProcedureButton() {
+        requireActivity().findViewById<ImageView>(R.id.btnInfo).apply {
+            setVisibility(View.VISIBLE)
+            onClick {
+                startActivity(
+                    Intent(activity, SecondActivity::class.java).apply {
+                        putExtra("pageType", SecondActivity.DetailPageType.OrderDeliveryProcedure)
+                        putExtra("id", -1)
+                        putExtra("imageUrl", "2131231116")
+                    }
+                )
+            }
+        }
+    }
+
     class OrderListAdapter(
         items: List<OrderListFragmentViewModel.OrderListItem>,
         layoutResIds: List<Int>
